When a wrong code comes back, the entry page overwrites the tip with "验证码有误，重新输入" and it never goes away. The caller's own instruction, for example the recharge hint written into tipView, stays lost while the user types the next code and even after the sheet is closed and shown again. The error is also easy to miss, since only the small tip line changes. The entry page should signal a wrong code more visibly, return to the caller's tip as soon as the user starts a new attempt, and start fresh whenever the sheet is reopened.

The entry page is made of six code boxes, the tip line and the submit button. Each key appends to inputBuffer and then goes through a chain of six length checks to decide which single box to fill. Each delete removes the last character and runs six more checks to decide which box to clear. The same six clearing calls are repeated in showCodeError and again in dismiss. So four places each keep their own copy of the mapping from buffer to boxes, and each must be kept in step with the others.

The tip line has a worse problem. tipView is public, and at least one caller writes its own instruction into it after building the dialog ("请输入短信验证码，输入正确自动申请充值" for a recharge). showCodeError replaces that text with "验证码有误，重新输入", and nothing ever puts it back. The key handlers do not touch the tip, and neither does dismiss. When the user starts typing a second code, the error text is still there. After the sheet is closed and opened again for a new attempt, it is still there too, because dismiss resets the page, the button and the boxes but not the tip. The caller's instruction is gone for the rest of the dialog's life.

Apart from that tip, nothing marks the failure. When the runnable in showCodeError switches back to page 0, the slide animation plays the same way it does for any return to the keyboard, and the boxes are simply cleared. A user who looks at the boxes instead of the small tip line sees only six empty boxes and may think their input was lost.

I want the page state to have one source of truth. The boxes become a TextView array, and a single renderCode method writes character i of the buffer into box i and empties every box past the buffer length. The key handlers, the error path and dismiss all finish by calling it, or by calling clearCode, which empties the buffer first and then renders. The fields codeView1 to codeView6 are private, so turning them into an array affects nothing outside the class. I also add a CODE_LENGTH constant of 6 for the buffer capacity and the submit trigger, so those two sixes cannot drift apart.

For the tip, the dialog cannot know the caller's text in advance. Callers set tipView directly and the field has to stay public with the same meaning. So I capture the text at the moment it is replaced. When the showCodeError runnable fires and no error tip is showing yet, it stores tipView.getText() in tipBeforeError, then writes the error message. restoreTip writes the stored text back and sets the field to null. If the error fires twice in a row, the second call does not store the error message as the "previous" tip, because tipBeforeError is already set. That check matters: without it, two wrong codes in a row would leave the error text as what gets restored.

restoreTip is called on the first key of a new attempt, on a delete, and in dismiss. The key path calls it inside the existing length guard, so a key pressed while the buffer is full changes nothing, as before. Calling it on delete seems right, because deleting is also the user reacting to the error. Calling it in dismiss is what makes a reopened sheet show the caller's tip again.

I also considered offering a setter for the default tip and having callers use it. That would mean changing callers, and the existing direct writes to tipView would still fall into the same trap. Capturing the text at the moment of replacement works with the callers as they are.

For the visible signal I use a short horizontal shake of the six boxes when the error page returns: a TranslateAnimation of 10 pixels driven by a CycleInterpolator with four cycles over 500 ms. These are platform classes from android.view.animation, so the imports are the only extra dependency. Each box gets its own Animation instance, because Animation objects hold timing state, and sharing one across views is fragile. The shake runs in the same posted runnable as the page switch, after clearCode, so it plays on empty boxes while the keyboard slides in.

Here is a concrete case. A caller sets the recharge tip and the user types 1 2 3 4 5 6, and the server says the code is wrong. Under the present code, after 500 ms the page returns with six empty boxes and the tip reads "验证码有误，重新输入". It keeps reading that through the next six keys, and through close and reopen. Under the new code the same six empty boxes appear, now shaking, with the error tip. The moment the user presses 7, the first box shows "7" and the tip is back to "请输入短信验证码，输入正确自动申请充值". If the user instead closes the sheet, dismiss restores the tip, so the next show starts with it.

Deleting works as before. With "123" in the buffer, a delete leaves "12": the first two boxes show 1 and 2, and the third is empty, exactly what the old check on length 2 did. A delete on an empty buffer removes nothing and renders all six boxes empty, which matches the old behaviour of clearing codeView1 again. I switch the removal to deleteCharAt on the last index, guarded by length > 0. That is the same as the old delete call with its length >= 0 guard.

The sixth key still switches to page 1 and hands the whole buffer to codeListener, as before. It now does so after renderCode, so the sixth box is filled before the loading page slides in. The old code also filled codeView6 before switching, so the visible order does not change. onCodeInput still receives the same string. Keys past the sixth are still ignored until showCodeError or dismiss empties the buffer.

One edge case remains. If a caller writes tipView while the error tip is showing, the next key will overwrite that write with the earlier saved text. No caller does this today: the tip is set once, right after construction. I accept this, and the comment on tipBeforeError says what it holds. showSuccess, showFail and the countdown never touch the tip or the boxes, so they are untouched. The header comment describes the dismiss reset and the inputBuffer comment describes the old box-by-length logic, so I reword them to match.

A test should type six keys, trigger showCodeError and run the handler. It should then assert that all boxes are empty and the tip is the error text. After one more key it should assert that the tip equals what the caller set beforehand and the first box holds the key. It should also trigger showCodeError twice before typing and check that the original tip, not the error text, comes back. It should call dismiss while the error tip is showing and assert the caller's tip is restored. Finally it should check that "123" followed by a delete leaves the first two boxes filled and the rest empty.

@@ -3,8 +3,10 @@
  * keyboard, loading, success and failure pages. On show it either resumes a countdown for a code
  * sent within the last 60 seconds for this SMS type or sends a new code. The submit button
  * resends. After six keys the loading page appears and CodeInputListener gets the code; the caller
- * then answers through showSuccess, showCodeError or showFail. dismiss clears timers, the pending
- * request and all input, so the next show starts on the keyboard.
+ * then answers through showSuccess, showCodeError or showFail. A wrong code shakes the boxes and
+ * shows an error tip until the next key, then the earlier tip returns. dismiss clears timers, the
+ * pending request, all input and any error tip, so the next show starts on the keyboard with the
+ * caller's tip.
  */
 package com.jk.eastlending.dialog;
 
@@ -16,6 +18,9 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -39,12 +44,16 @@
 
 	private Button submitButton;
 	public TextView tipView;
-	private TextView codeView1;
-	private TextView codeView2;
-	private TextView codeView3;
-	private TextView codeView4;
-	private TextView codeView5;
-	private TextView codeView6;
+	/**
+	 * The six code boxes in order. Box i always shows character i of inputBuffer, or nothing when
+	 * the buffer is shorter.
+	 */
+	private TextView[] codeViews;
+	/**
+	 * The tip that was showing before showCodeError replaced it, usually the text a caller wrote
+	 * into tipView. Null while no error tip is showing.
+	 */
+	private CharSequence tipBeforeError;
 
 	View keyboardView;
 
@@ -60,11 +69,13 @@
 	
 	private ViewAnimator viewAnimator;
 
-	/**
-	 * Holds at most six entered characters. Its length decides which code box the next key or
-	 * delete touches.
-	 */
-	final StringBuilder inputBuffer = new StringBuilder(6);
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * Holds at most six entered characters. After every change the six boxes are redrawn from
+	 * it, so they never disagree with it.
+	 */
+	final StringBuilder inputBuffer = new StringBuilder(CODE_LENGTH);
 	private int countdownSeconds = 60;
 	private Handler handler = new Handler();
 
@@ -150,12 +161,14 @@
 		XNumberKeyboardView keyboard = (XNumberKeyboardView) keyboardView.findViewById(R.id.view_keyboard);
 		View closeView = keyboardView.findViewById(R.id.img_close);
 
-		codeView1 = (TextView) keyboardView.findViewById(R.id.tv_code1);
-		codeView2 = (TextView) keyboardView.findViewById(R.id.tv_code2);
-		codeView3 = (TextView) keyboardView.findViewById(R.id.tv_code3);
-		codeView4 = (TextView) keyboardView.findViewById(R.id.tv_code4);
-		codeView5 = (TextView) keyboardView.findViewById(R.id.tv_code5);
-		codeView6 = (TextView) keyboardView.findViewById(R.id.tv_code6);
+		codeViews = new TextView[] {
+				(TextView) keyboardView.findViewById(R.id.tv_code1),
+				(TextView) keyboardView.findViewById(R.id.tv_code2),
+				(TextView) keyboardView.findViewById(R.id.tv_code3),
+				(TextView) keyboardView.findViewById(R.id.tv_code4),
+				(TextView) keyboardView.findViewById(R.id.tv_code5),
+				(TextView) keyboardView.findViewById(R.id.tv_code6)
+		};
 		tipView	= (TextView) keyboardView.findViewById(R.id.tv_tip);
 		submitButton = (Button) keyboardView.findViewById(R.id.btn_submit);
 
@@ -176,23 +189,14 @@
 		keyboard.setIOnKeyboardListener(new XNumberKeyboardView.IOnKeyboardListener() {
 			@Override
 			public void onKeyInput(String value) {
-				// Keys after the sixth are ignored. After each append the new length picks the box
-				// to fill, e.g. the third key writes character 2 into codeView3.
-				if (inputBuffer.length() < 6) {
+				// Keys after the sixth are ignored. The first key after a wrong code puts the
+				// earlier tip back, since the user is now typing a new code.
+				if (inputBuffer.length() < CODE_LENGTH) {
+					restoreTip();
 					inputBuffer.append(value);
-
-					if (inputBuffer.length() == 1) {
-						codeView1.setText("" + inputBuffer.toString().charAt(0));
-					} else if (inputBuffer.length() == 2) {
-						codeView2.setText("" + inputBuffer.toString().charAt(1));
-					} else if (inputBuffer.length() == 3) {
-						codeView3.setText("" + inputBuffer.toString().charAt(2));
-					} else if (inputBuffer.length() == 4) {
-						codeView4.setText("" + inputBuffer.toString().charAt(3));
-					} else if (inputBuffer.length() == 5) {
-						codeView5.setText("" + inputBuffer.toString().charAt(4));
-					} else if (inputBuffer.length() == 6) {
-						codeView6.setText("" + inputBuffer.toString().charAt(5));
+					renderCode();
+
+					if (inputBuffer.length() == CODE_LENGTH) {
 						// At the sixth key the loading page appears and the code goes to the
 						// listener. Further keys are ignored until showCodeError or dismiss
 						// empties the buffer.
@@ -206,38 +210,16 @@
 
 			@Override
 			public void onKeyDelete() {
-				// Removes the last character, then clears the box at the new length, e.g. "123"
-				// becomes "12" and codeView3 is emptied. On an empty buffer nothing is removed and
-				// codeView1 is simply cleared again.
-				int length = inputBuffer.length() - 1;
-
-				if (length >= 0) {
-					inputBuffer.delete(length, length + 1);
-				}
-
-				if (inputBuffer.length() == 0) {
-					codeView1.setText("");
-				}
-
-				if (inputBuffer.length() == 1) {
-					codeView2.setText("");
-				}
-
-				if (inputBuffer.length() == 2) {
-					codeView3.setText("");
-				}
-
-				if (inputBuffer.length() == 3) {
-					codeView4.setText("");
-				}
-
-				if (inputBuffer.length() == 4) {
-					codeView5.setText("");
-				}
-
-				if (inputBuffer.length() == 5) {
-					codeView6.setText("");
-				}
+				// Removes the last character, if any, and redraws the boxes, e.g. "123" becomes
+				// "12" and the third box is emptied. A delete also ends an error tip.
+				restoreTip();
+				int length = inputBuffer.length();
+
+				if (length > 0) {
+					inputBuffer.deleteCharAt(length - 1);
+				}
+
+				renderCode();
 			}
 		});
 	}
@@ -273,6 +255,47 @@
 		});
 	}
 	
+	/**
+	 * Writes character i of inputBuffer into box i and empties every box beyond its length.
+	 */
+	private void renderCode() {
+		for (int i = 0; i < codeViews.length; i++) {
+			if (i < inputBuffer.length()) {
+				codeViews[i].setText(String.valueOf(inputBuffer.charAt(i)));
+			} else {
+				codeViews[i].setText("");
+			}
+		}
+	}
+
+	private void clearCode() {
+		inputBuffer.delete(0, inputBuffer.length());
+		renderCode();
+	}
+
+	/**
+	 * Puts back the tip that showCodeError replaced. Does nothing while no error tip is showing.
+	 */
+	private void restoreTip() {
+		if (tipBeforeError != null) {
+			tipView.setText(tipBeforeError);
+			tipBeforeError = null;
+		}
+	}
+
+	/**
+	 * Shakes the code boxes sideways so a wrong code is noticed even without reading the tip.
+	 * Each box gets its own animation, since an animation keeps its own timing state.
+	 */
+	private void shakeCode() {
+		for (TextView codeView : codeViews) {
+			Animation shake = new TranslateAnimation(0, 10, 0, 0);
+			shake.setDuration(500);
+			shake.setInterpolator(new CycleInterpolator(4));
+			codeView.startAnimation(shake);
+		}
+	}
+
 	public void showSuccess() {
 		// The success page appears after 500 ms. The sheet closes and onClose fires after 2500 ms,
 		// unless dismiss removes these callbacks first.
@@ -302,17 +325,16 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Returns to the keyboard with an error tip and empties the buffer and all six
-				// boxes so a new code can be typed.
+				// Returns to the keyboard with an error tip, empties the buffer and all six boxes
+				// so a new code can be typed, and shakes the boxes. The tip that was showing is
+				// kept and comes back with the next key or when the dialog closes.
 				viewAnimator.setDisplayedChild(0);
+				if (tipBeforeError == null) {
+					tipBeforeError = tipView.getText();
+				}
 				tipView.setText("验证码有误，重新输入");
-				inputBuffer.delete(0, inputBuffer.length());
-				codeView1.setText("");
-				codeView2.setText("");
-				codeView3.setText("");
-				codeView4.setText("");
-				codeView5.setText("");
-				codeView6.setText("");
+				clearCode();
+				shakeCode();
 			}
 		}, 500);
 	}
@@ -427,13 +449,8 @@
 		viewAnimator.setDisplayedChild(0);
 		submitButton.setEnabled(true);
 		submitButton.setText(R.string.free_obtain);
-		inputBuffer.delete(0, inputBuffer.length());
-		codeView1.setText("");
-		codeView2.setText("");
-		codeView3.setText("");
-		codeView4.setText("");
-		codeView5.setText("");
-		codeView6.setText("");
+		restoreTip();
+		clearCode();
 		super.dismiss();
 	}
 }
